Links that arrive without a number end up as play sources with an empty or missing title, so a viewer cannot tell one episode from the next. Such links should be titled by their place within their play-data entry, while links that have a number keep it exactly.

Each link becomes a PlaySource whose title is taken straight from the link, and nothing afterwards looks at whether that title holds any text. The accessor used there returns the link's num field as it is, so a null num gives a null title and a num of spaces gives a title of spaces. The source still gets its url and type 0, so it is probably playable but has nothing readable to be picked by.

The link's place in its entry is the natural substitute, because it follows the order in which the links are walked. I take it from the number of sources already gathered for the current list instead of keeping a separate counter in the loop. This relies on each pass appending its source after the title is set and on the list starting empty for every entry; the surrounding loop should be checked for both. Dropping unnumbered links would be simpler, but it would lose something that may well play.

For an entry whose links carry "01", null and "03", the titles today are "01", null and "03"; with the fallback they are "01", "2" and "03". A single link with a num of "  " goes from "  " to "1". A num with any visible character is returned untouched, including its surrounding spaces, so " 5 " stays " 5 ". I do not pad the generated number to match its neighbours, since num is free text and guessing its format would be fragile.

A generated number can repeat one that another link already has: "2" followed by a null gives "2" twice. I accept that, because the place is still truthful and renumbering would alter titles that came with the data. A test should pin down null, empty and whitespace-only nums, a numbered link passing through unchanged, and numbering that starts again at 1 for a second entry.

@@ -139,6 +139,9 @@
                 LuPlaydata.LuLink link = (LuPlaydata.LuLink) _u6dfu6e0u6e8._ۙۡۘ(iterator1);
                 PlaySource playSource = new PlaySource();
                 playSource.title = _u6d9u6dau6e2._ۘۛۨۘ۫ۙۡ(link);
+                // The sources gathered so far stand for the links before this one, so their count
+                // gives the link's place when it brings no number of its own.
+                playSource.title = linkTitle(playSource.title, playSourceList.playSources.size());
                 // Every source built here gets type 0, and its URL comes from
                 // MovieHelper.getRealLink for the link rather than a raw field.
                 playSource.url = MovieHelper.getRealLink(link);
@@ -166,6 +169,19 @@
             }
         }
         return playSourceLists;
+    }
+
+    /**
+     * Keeps num unchanged when it has any non-whitespace character; a null or blank num is
+     * replaced by the link's 1-based place within its play-data entry. That place may repeat a
+     * number which another link of the same entry already carries.
+     */
+    private String linkTitle(String num, int linksBefore) {
+        boolean hasNumber = num != null && !num.trim().isEmpty();
+        if (hasNumber) {
+            return num;
+        }
+        return String.valueOf(linksBefore + 1);
     }
 
     /**
